When the COVID card's icon cannot be loaded, the card still reserves the icon's space. The subject and body then sit indented beside an empty square, which looks broken and wastes width. If loading the icon fails, let both texts start at the left edge of the content. Keep the current layout while the icon is loading and once it has loaded, and give a new icon URL a fresh chance.

The icon is an AsyncImage with a fixed size of 40.dp, and it gets no error painter and no callback. If the request for it.iconUrl fails, nothing is drawn, but the composable still takes up its 40.dp. The subject is linked to icon.end with a 16.dp margin and the body is linked to subject.start, so both texts stay 56.dp from the parent's start. The layout never learns that the image failed, so I need to record that outcome and let the constraints react to it.

I keep a boolean iconFailed in composition state, set it from AsyncImage's onError, and switch the icon's visibility to Visibility.Gone when it is true. The button in this layout already uses Gone to give up its space. Leaving the AsyncImage out of the composition after a failure looks simpler, but the subject would then be linked to a reference that no composable has claimed. A Gone icon keeps icon.end as a usable anchor, which collapses to the parent's start. An error drawable would fill the square, but it needs a new asset and tells the reader nothing, since the image has no content description anyway.

Take a parent 300.dp wide. Today a failed icon leaves the body starting at 56.dp, with 244.dp of width up to parent.end. With the new constraints, the body starts at 0.dp and gets the full 300.dp. An icon that loads gives 56.dp and 244.dp both before and after. The subject's margin must vanish along with the icon. The library's goneMargin already defaults to zero, but I write goneMargin = 0.dp out so that the intent is clear next to the 16.dp margin. The comment about the body lining up after the icon's margin also has to cover the case without an icon.

The slot stays reserved while the request is running. Hiding the icon until it succeeds would avoid a gap during loading, but it would shift the texts on every normal load, whereas my choice shifts them only on a failure. The state is remembered with it.iconUrl as its key, so a different URL resets iconFailed to false and the new image is laid out at its normal size. Without that key, one bad URL would hide every later icon for as long as the card stays in the composition. A missing URL most likely reaches onError as well, because Coil treats a null model as an error, but that should be checked against the Coil version in use.

A Compose UI test should pin down three cases. With a failing image request, the left edge of the subject and the body equals the content's start. With a successful one, both stay 56.dp in. After a failure, supplying data with a different, working URL brings the icon and the indentation back. The button is constrained to the parent's start and not to the icon, so its horizontal position should be the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard card for optional COVID status data. The card starts empty and expands with an
  * animation once data is present. It then uses ConstraintLayout to place an icon beside a subject
- * and body text, with an action button underneath. Clicks on the card and on the button both go to
+ * and body text, with an action button underneath. If the icon cannot be loaded, its space goes to
+ * the two texts. Clicks on the card and on the button both go to
  * the same onClicked callback. The card's click is turned off for enrollment-type data, and the
  * button is shown only for start-type data.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -60,8 +65,13 @@
 
                     val (icon, subject, body, button) = createRefs()
 
+                    // Keyed on the URL, so that a new icon gets its own chance to load after an
+                    // earlier one has failed.
+                    var iconFailed by remember(it.iconUrl) { mutableStateOf(false) }
+
                     AsyncImage(model = it.iconUrl,
                         contentDescription = null,
+                        onError = { iconFailed = true },
                         modifier = Modifier
                             .size(40.dp)
                             .constrainAs(icon) {
@@ -71,19 +81,27 @@
                                 // vertically across the subject and body together, not just the
                                 // subject line.
                                 bottom.linkTo(body.bottom)
+                                // The space stays reserved while the icon is loading, so the texts
+                                // only move if the load fails.
+                                visibility = if(iconFailed) Visibility.Gone else Visibility.Visible
                             }
                     )
 
                     Text(modifier = Modifier.constrainAs(subject) {
                         width = Dimension.fillToConstraints
-                        start.linkTo(icon.end, margin = 16.dp)
+                        // A Gone icon collapses to the parent's start, and its margin must go too.
+                        start.linkTo(
+                            icon.end,
+                            margin = 16.dp,
+                            goneMargin = 0.dp
+                        )
                         top.linkTo(parent.top)
                     }, text = it.subject, style = MaterialTheme.typography.subtitle2)
 
                     Text(modifier = Modifier.constrainAs(body) {
                         width = Dimension.fillToConstraints
-                        // Starting the body at the subject's start lines both texts up after the
-                        // icon's 16dp margin.
+                        // Starting the body at the subject's start lines both texts up, either
+                        // after the icon's 16dp margin or at the parent's start without an icon.
                         start.linkTo(subject.start)
                         top.linkTo(subject.bottom)
                         end.linkTo(parent.end)
